The cart sheet's plus and minus icons each carry their own full copy of the same steps: read the typed count, change it, store it, refresh the totals and notify listeners. Typing a number repeats the last three steps once more, and the clear action writes the empty totals by hand instead of going through the normal recalculation. A change to how a count is stored or announced has to be repeated in every copy, and one is easily missed. Please remove this duplication. The user and other screens must notice no difference, including when a row disappears at a count of 1.

The same piece of behaviour exists three times here. Whenever a count changes, the code writes it into the GoodsEntity with setSelectGoodsNum, calls setData(list) to refresh the totals, and posts a ShoppingCartEvent. The text watcher does this for typed input, the plus handler does it after num++, and the minus handler does it after num--. Nothing ties the three copies together, so a change to what happens after a count changes has to be made three times by hand.

The two icon handlers overlap further. Both take the entity from the view's tag, read the text of etNum, skip empty text, parse it inside a try, change the number by one, write it back to the field, and then run the same three closing steps. Only two things really differ: the direction of the step, and the minus handler's call to mAdapter.remove when the parsed count is 1. Everything else is a copy.

The clear action is a smaller case of the same problem. After list.clear() it sets mTvSelectGoodsNum to an empty string and mTvPrice to ￥0.00 itself. The comment in setData already says that those are the texts for a list that is not non-empty. So the empty look of the cart is spelled out in two places, and a change of placeholder in setData would leave the clear action behind.

I start with the three closing steps and give them one private method, applyGoodsNum, which takes the entity, the new count and the list. The order stays as it is now: entity first, then totals, then the event. That order matters, because setData has to see the new count and a listener that reacts to the event should find the entity already updated. The watcher then only parses the number and hands it over.

For the icons I make one click listener inside the bind callback and attach it to both views. It works out the direction from the clicked view's id, and iv_remove means minus. I considered a private method for the step instead, but the row removal needs the holder's adapter position at click time, and the method would also need the field, the entity, the direction and the list. Five parameters for something used in a single bind is worse than a local listener that already captures etNum, helper and list. Both icons keep their own tag, so the entity lookup through v.getTag() works exactly as before.

The removal condition needs care. It would be tempting to test whether the new count is 0, but that is not the same test: a field holding "-1" would reach 0 with the plus icon, and today that does not remove the row. So the condition becomes isRemove && num == 1, checked against the parsed count before the step. The call to mAdapter.remove also stays inside the try and ahead of etNum.setText, so if it throws, the count is still left unchanged, as it is now.

Take a field that shows "3" when the user taps plus. Today num becomes 4, the field shows "4", the entity holds 4, the totals are refreshed and an event goes out. With the shared listener isRemove is false, the step is 1, and the result is the same: "4" in the field and 4 in the entity. Minus on the same row gives 2 in both places, before and after.

Now take a field that shows "1". With minus, the present code removes the row, lowers num to 0, writes "0" to the field and sets the entity to 0. The new listener takes the removal branch because isRemove is true and num is 1, and then follows the same path down to 0. With plus on the same field, isRemove is false, so the row stays and the count becomes 2. Keeping the direction in that condition is what stops the plus icon from ever deleting a row.

One repetition I leave alone on purpose. The watcher is attached to etNum, so etNum.setText inside a click already fires it, and the watcher runs the three closing steps before the click handler runs them again. One tap therefore posts two ShoppingCartEvents. Dropping the second pass looks like an obvious simplification, but it would change how many events listeners receive, and I would first have to check what the receivers do with them. The request is for no visible difference, so the count of events stays at two per successful tap.

For the clear action I call setData(list) straight after list.clear(). The list is empty at that point, so the price goes to ￥0.00 and the count goes blank, and mAdapter.notifyDataSetChanged() still follows. I extend the comment above the emptiness check in setData to say that the clear action relies on that outcome, because someone changing the branch should know it has a second purpose.

Callers are unaffected. SelectGoodsFragment opens the sheet through createDialog with its own list of entities, and neither that method nor the signature of setData changes. The list is still the same object all the way through, so removals and count changes reach the fragment as they do now. The error handling is unchanged too: text that does not parse, such as a number too large for an int, ends in the same empty catch and leaves the entity as it was.

A test should pin down the parts where the shared listener could go wrong. Plus on "3" should give 4 in the field and the entity, and minus on "3" should give 2. Minus on "1" should take the entity out of the list and leave its count at 0, while plus on "1" should keep the row and give 2. An empty field should do nothing for either icon. A successful tap should post two events, a typed number one, and after a clear the price should read ￥0.00 with a blank count.

@@ -66,8 +66,8 @@
             // alone is enough for listeners to see an empty cart.
             list.clear();
 
-            mTvSelectGoodsNum.setText("");
-            mTvPrice.setText("￥0.00");
+            // The list is empty by now, so this puts both texts back to their empty state.
+            setData(list);
 
             mAdapter.notifyDataSetChanged();
 
@@ -122,11 +122,7 @@
                         try {
                             int num = Integer.parseInt(str.toString());
 
-                            goodsEntity.setSelectGoodsNum(num);
-
-                            setData(list);
-
-                            EventBus.getDefault().post(new ShoppingCartEvent());
+                            applyGoodsNum(goodsEntity, num, list);
 
                         } catch (Exception e) {
 
@@ -139,63 +135,40 @@
             etNum.setTag(R.id.et_num, watcher);
             etNum.addTextChangedListener(watcher);
 
-            ivAdd.setOnClickListener((v) -> {
-                //加
+            ImageView ivRemove = helper.getView(R.id.iv_remove);
+            ivRemove.setTag(goodsEntity);
+
+            // Serves both icons; the clicked view decides the direction. The count comes from the
+            // text field, not the entity: with plus, a field showing "3" becomes "4", and the
+            // entity is set to 4.
+            View.OnClickListener stepListener = (v) -> {
+                //加减
+                boolean isRemove = v.getId() == R.id.iv_remove;
                 GoodsEntity entity = (GoodsEntity) v.getTag();
 
-                // The count comes from the text field, not the entity: a field showing "3" becomes
-                // "4", and the entity is set to 4.
                 String null_value = etNum.getText().toString();
                 if (!TextUtils.isEmpty(null_value)) {
                     try {
                         int num = Integer.parseInt(null_value);
-                        num++;
+                        // At a count of 1 the minus icon removes the row from the adapter, and the
+                        // entity's count still goes on to drop to 0.
+                        if (isRemove && num == 1) {
+                            mAdapter.remove(helper.getAdapterPosition());
+                        }
+
+                        num += isRemove ? -1 : 1;
 
                         etNum.setText("" + num);
 
-                        entity.setSelectGoodsNum(num);
-
-                        setData(list);
-
-                        EventBus.getDefault().post(new ShoppingCartEvent());
+                        applyGoodsNum(entity, num, list);
 
                     } catch (Exception e) {
 
                     }
                 }
-            });
-
-            ImageView ivRemove = helper.getView(R.id.iv_remove);
-            ivRemove.setTag(goodsEntity);
-            ivRemove.setOnClickListener((v) -> {
-                //减
-                GoodsEntity entity = (GoodsEntity) v.getTag();
-
-                String null_value = etNum.getText().toString();
-                if (!TextUtils.isEmpty(null_value)) {
-                    try {
-                        int num = Integer.parseInt(null_value);
-                        // At a count of 1 the row is removed from the adapter, and the entity's
-                        // count still goes on to drop to 0.
-                        if (num == 1) {
-                            mAdapter.remove(helper.getAdapterPosition());
-                        }
-
-                        num--;
-
-                        etNum.setText("" + num);
-
-                        entity.setSelectGoodsNum(num);
-
-                        setData(list);
-
-                        EventBus.getDefault().post(new ShoppingCartEvent());
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            };
+            ivAdd.setOnClickListener(stepListener);
+            ivRemove.setOnClickListener(stepListener);
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(list);
@@ -220,6 +193,18 @@
 
 
     /**
+     * Stores a new count in the shared entity, recomputes the totals and then notifies listeners,
+     * in that order, so that receivers of the event find the entity already updated.
+     */
+    private void applyGoodsNum(GoodsEntity entity, int num, List<GoodsEntity> list) {
+        entity.setSelectGoodsNum(num);
+
+        setData(list);
+
+        EventBus.getDefault().post(new ShoppingCartEvent());
+    }
+
+    /**
      * Recounts items and price from scratch on each call. Sale type "0" is priced and any other
      * type adds only to the count. In the goods' own unit, the line price is price times count. In
      * another unit, the price is divided by the integer coefficient and rounded to two decimals
@@ -229,7 +214,8 @@
      */
     public void setData(List<GoodsEntity> list) {
 
-        // When this is false the price shows ￥0.00 and the count is blank.
+        // When this is false the price shows ￥0.00 and the count is blank; the clear action relies
+        // on that after emptying the list.
         if (Lists.isNotEmpty(list)) {
 
             int goodsNum = 0;
